Two helpers in the shared test base reach into private fields by reflection: one for the app's Volley queue and one for the queue's set of pending requests. Each repeats the same look-up, unlock and read steps, each with its own cast. Any further private state the tests need to wait on would copy the same steps again. That reflective read should exist once, with both helpers returning exactly what they return today.

`requestQueue()` and `waitForRequests()` both read a private field by reflection. Each one gets a `Field` with `getDeclaredField`, calls `setAccessible(true)`, reads it with `get` and casts the result. `requestQueue()` reads `mRequestQueue` from `GlobalData.getInstance()` and casts to `RequestQueue`. `waitForRequests()` reads `mCurrentRequests` from that queue and casts to `Set<?>`. The two differ only in the owning class, the field name, the object read from and the type cast to. The three-step ritual sits in the middle of helpers whose real job is something else, such as waiting on the looper. The wait loop is what matters in `waitForRequests()`, and it is now buried under plumbing.

I'll move the reflective read into one private static generic method at the bottom of the class. It takes the owner class, the field name and the target, and returns the value cast to whatever type the caller assigns it to. Both helpers then shrink to one call each. I prefer this to caching the two `Field` objects in static fields. Caching would add state to a base class whose tests each start fresh, and it would still leave two copies of the lookup code. A generic return type keeps the call sites free of casts: `requestQueue()` infers `RequestQueue` from its return type, and `waitForRequests()` infers `Set<?>` from its local variable. The cast becomes unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Behaviour has to stay identical, because callers depend on it. Tests call `requestQueue()` directly to attach a finished-request listener. `stopServer()` relies on it returning null before the app has sent anything. With the new method, `field.get(GlobalData.getInstance())` still returns the stored queue or null, unchanged. Both helpers still declare `throws Exception`, so a renamed field still surfaces as `NoSuchFieldException` from the call. There is one edge case. If `waitForRequests()` runs before any request exists, `requestQueue()` returns null, and `get(null)` on the instance field `mCurrentRequests` throws `NullPointerException`. That happens today and will still happen, since the target is passed straight through. If a wrong type were ever assigned, the `ClassCastException` would now arise at the call site rather than inside the helper. Both fields have fixed types, so this makes no practical difference.

Two examples. Suppose a test has already sent a request. Today, `requestQueue()` returns the `RequestQueue` held in `GlobalData`'s `mRequestQueue`. With the shared method it returns the very same object, and `waitForRequests()` gets that queue's live `mCurrentRequests` set to poll inside `waitUntil`. Now suppose no request has been made. Today `requestQueue()` yields null and `stopServer()` skips `cancelAll`. The new code does the same.

No other code needs to change. `java.lang.reflect.Field` is already imported, and the method stays private, so no subclass sees a new name. The existing tests that call `waitForRequests()`, `requestQueue()` and `registerPilgrim()` exercise both paths. They should keep passing unchanged, and that is the check I rely on.

@@ -58,16 +58,12 @@
 
     /** The app's Volley queue, made with its first request. */
     protected static RequestQueue requestQueue() throws Exception {
-        Field queue = GlobalData.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        return (RequestQueue) queue.get(GlobalData.getInstance());
+        return privateField(GlobalData.class, "mRequestQueue", GlobalData.getInstance());
     }
 
     /** Waits until every request the app has sent is answered and its answer handled. */
     protected void waitForRequests() throws Exception {
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(requestQueue());
+        Set<?> requests = privateField(RequestQueue.class, "mCurrentRequests", requestQueue());
         waitUntil(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
@@ -114,4 +110,12 @@
                 "BX0123456", "2030-01-01", "1960-05-05", "", "http://media.example/photo/1.jpg", "Dhaka"));
         GlobalData.getInstance().setProfile(utility.getProfile());
     }
+
+    /** Reads the private field of the owner class from the target, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
 }
